When an alert dialog has both a positive and a negative button, the positive one always loses the colour its argument asks for and becomes Octonary. A Red confirmation such as a delete therefore shows its warning only when no way out is offered beside it. Whoever creates the view model should be able to choose that the positive button keeps its own colour beside a negative one, either for Red only or for every colour. Where it is kept, the negative button should be Quaternary even in a three-button dialog. Without a choice, all dialogs must look as they do today.

The colour of the positive button is decided inside the uiState initialiser, and the first condition there is whether params.negativeButton is non-null. If it is, the result is ButtonColor.Octonary and button.color is never read. Only a positive button without a negative one reaches button.color.switchMap(). The colour in the argument is therefore silently dropped in every dialog that pairs the two buttons.

That matters most for Red. A destructive question is normally asked with a way to back out, so the dialog that has most reason to show a Red positive button is also the one that has a negative button. The comment beside the condition states the consequence openly: a Red positive button becomes ButtonColor.Red when it is shown alone. The current rule is deliberate, so I treat this as a missing choice and not as a defect to correct for everyone.

For that reason the present result has to remain the default. Changing the condition outright would recolour every existing two-button and three-button dialog whose argument carries a colour, and many arguments probably carry one that nobody has ever seen on screen. I add a last constructor parameter, buttonColoring, which defaults to ButtonColoring.ByPresence, and ByPresence gives the same colours as the present conditions.

The natural alternative is a field on NavigationArgument, so that each dialog decides for itself. That type is imported from the navigation package, and changing it would affect every place that builds an argument. The constructor is the narrower place to start, because whoever creates the view model already has the argument in hand and can derive the choice from it. If a per-dialog setting is wanted later, its value can be passed through this same parameter.

A Boolean would be enough for "keep or do not keep", but I think it is too coarse here. A creator that serves many dialogs may want the destructive ones to stand out without waking up every Green or Yellow that has been ignored until now. So ButtonColoring has three values: ByPresence, KeepRed, which keeps only AlertColor.Red, and KeepAny, which keeps whatever the button asks for. An enum also makes the call site say which of these it means, and the when over it has to cover all three values.

The negative button needs attention too, because its colour is tied to the same situation. Today it is Octonary only when positive and neutral buttons both exist, and Quaternary otherwise. In the three-button case it thus matches the positive button, which is Octonary as well. Once the positive button keeps its own colour, that match is gone, and an Octonary negative button beside it would have nothing to pair with. I use Quaternary there, which is what the negative button already gets in the two-button layout.

Both buttons must agree on whether the positive colour is kept, so I put that decision in one helper, isKeptBesideNegative(), and let toPositiveButtonColor() and negativeButtonColor() both ask it. Writing the enum check inline in two places of the initialiser would invite them to drift apart. Moving the conditions into functions also leaves the AlertDialogButton calls short, with the rules explained in the KDoc of the function that applies them.

Take a Red positive button with a negative button and no neutral one. The present conditions give Octonary for the positive and Quaternary for the negative. With ByPresence the new functions give the same pair. With KeepRed, isKeptBesideNegative() is true for Red, so the positive button falls through to switchMap() and becomes ButtonColor.Red, while the negative one stays Quaternary because params.neutralButton is null. KeepAny gives the same result as KeepRed for this input.

Now take a Green positive button with both a neutral and a negative one. Today the positive and the negative are both Octonary. ByPresence and KeepRed both leave them that way, since Green is not Red. KeepAny gives ButtonColor.Green for the positive button and Quaternary for the negative one. Had the positive button been Red, KeepRed would already have produced Red and Quaternary in this three-button layout.

The layouts with a missing button need no special option. A positive button without a negative one shows its own colour under all three values, because toPositiveButtonColor() consults isKeptBesideNegative() only when params.negativeButton is non-null. A negative button without a positive one finds positiveColor null and is Quaternary, as it is now, with or without a neutral button. Reading params.positiveButton?.color into a local value also lets the compiler treat it as non-null in the later branches.

The helpers run while uiState is being initialised, so the order of initialisation matters. Both params and buttonColoring are properties of the primary constructor, and those are assigned before any property initialiser in the class body runs. The colours are therefore computed from the chosen value and never from an unset field. I keep them as private members so that they can read these two properties directly.

On the calling side, the dispatchers that construct AlertDialogViewModel are Kotlin, and one of them passes exactly the argument, the router and the resources, so a trailing parameter with a default lets that call compile unchanged. The Java code that I know of only declares variables and fields of the type. The constructor's JVM signature does change, so it still has to be checked that nothing creates the view model from Java or by reflection. Some comments must follow as well: the file header says that button colours depend only on the other buttons present, and the KDoc of switchMap() says it serves only a positive button without a negative one, which stops being true.

A test should first pin the default: without the new parameter, a Red positive button gives Octonary and Quaternary in the two-button layout, and Octonary twice in the three-button layout. It should then cover KeepRed with Red and with Green, and KeepAny with Green, each with and without a neutral button, and check the negative colour along with the positive one. A positive button alone and a negative button alone are worth one case per option, since the choice must make no difference there.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert dialog's display state once, when the view model is created, from the
  * navigation argument, and turns dialog events into navigator calls. Title and message are
- * resolved through the string provider and coloured by their priority. Each button's colour
- * depends on which other buttons are present. Every outcome goes to the navigator under the
- * argument's target event tag.
+ * resolved through the string provider and coloured by their priority. Button colours depend
+ * on which other buttons are present and on the ButtonColoring given at construction. Every
+ * outcome goes to the navigator under the argument's target event tag.
  */
 package co.dortavio.features.alertdialog.main.presentation
 
@@ -28,6 +28,9 @@
     private val params: NavigationArgument,
     private val navigator: EventRouter,
     private val resourceProvider: StringProvider,
+    // Whether the positive button may keep its own AlertColor next to a negative one. By
+    // default it may not.
+    private val buttonColoring: ButtonColoring = ButtonColoring.ByPresence,
 ) : BaseViewModel() {
 
     /**
@@ -41,13 +44,7 @@
         positiveButton = params.positiveButton?.let { button ->
             AlertDialogButton(
                 text = button.text,
-                color = when {
-                    // When a negative button also exists, the positive one ignores its own
-                    // AlertColor and becomes Octonary. A Red positive button shown alone becomes
-                    // ButtonColor.Red.
-                    params.negativeButton != null -> ButtonColor.Octonary
-                    else -> button.color.switchMap()
-                },
+                color = button.color.toPositiveButtonColor(),
                 startIconRes = button.startIconRes
             )
         },
@@ -61,12 +58,7 @@
         negativeButton = params.negativeButton?.let { button ->
             AlertDialogButton(
                 text = button.text,
-                color = when {
-                    // Octonary only when all three buttons exist. With just positive and negative,
-                    // or negative alone, it is Quaternary.
-                    params.positiveButton != null && params.neutralButton != null -> ButtonColor.Octonary
-                    else -> ButtonColor.Quaternary
-                },
+                color = negativeButtonColor(),
                 startIconRes = button.startIconRes
             )
         },
@@ -126,8 +118,41 @@
     }
 
     /**
+     * The positive button's colour, from the AlertColor it asks for. Next to a negative button
+     * that colour gives way to Octonary, unless buttonColoring keeps it.
+     */
+    private fun AlertColor.toPositiveButtonColor(): ButtonColor = when {
+        params.negativeButton != null && !isKeptBesideNegative() -> ButtonColor.Octonary
+        else -> switchMap()
+    }
+
+    /**
+     * Octonary only when all three buttons exist and the positive one is Octonary as well. With
+     * just positive and negative, with no positive, or next to a positive button that keeps its
+     * own colour, it is Quaternary.
+     */
+    private fun negativeButtonColor(): ButtonColor {
+        val positiveColor = params.positiveButton?.color
+        return when {
+            positiveColor == null || params.neutralButton == null -> ButtonColor.Quaternary
+            positiveColor.isKeptBesideNegative() -> ButtonColor.Quaternary
+            else -> ButtonColor.Octonary
+        }
+    }
+
+    /**
+     * Tells whether a positive button asking for this colour still shows it when a negative
+     * button is present. Both button colours rely on this one answer.
+     */
+    private fun AlertColor.isKeptBesideNegative(): Boolean = when (buttonColoring) {
+        ButtonColoring.ByPresence -> false
+        ButtonColoring.KeepRed -> this == AlertColor.Red
+        ButtonColoring.KeepAny -> true
+    }
+
+    /**
      * Maps each colour to the button colour of the same name. It is used only for a positive
-     * button shown without a negative one.
+     * button that shows its own colour.
      */
     private fun AlertColor.switchMap(): ButtonColor {
         return when (this) {
@@ -138,4 +163,26 @@
             AlertColor.Transparent100 -> ButtonColor.Transparent100
         }
     }
+
+    /**
+     * What happens to a positive button's own AlertColor when a negative button is shown too. A
+     * positive button without a negative one shows its own colour under every option.
+     */
+    enum class ButtonColoring {
+        /**
+         * The positive button becomes Octonary next to a negative one, whatever it asks for.
+         */
+        ByPresence,
+
+        /**
+         * Red is kept next to a negative button, so that a destructive action still stands out.
+         * Every other colour becomes Octonary, as under ByPresence.
+         */
+        KeepRed,
+
+        /**
+         * The positive button shows the colour it asks for, with or without a negative one.
+         */
+        KeepAny
+    }
 }
